The row adapter for video entries spreads the wiring of a row's views across getView, where each view is looked up and cast field by field onto an empty holder. The holder should set itself up from an inflated row, keeping getView short.

Today getView inflates adapter_youtube when there is no recycled row. It creates an empty ViewHolder and then fills its four fields one at a time, each with a findViewById and a cast. So the knowledge of which id goes to which field lives in getView, far from the holder that declares those fields. The holder is a bare bag of fields. getView mixes three jobs: deciding whether to inflate, mapping ids to views, and binding data. Adding or renaming a view in the row means touching both the holder's field list and the lookup block in getView.

The smallest cleanup is to give ViewHolder a constructor that takes the inflated row and does the four lookups itself. The inflation branch then becomes inflate, new ViewHolder(row), setTag. I considered moving the lookups into a private helper method on the adapter instead. That would still keep the id-to-field mapping outside the class that owns the fields. The constructor keeps the mapping next to the declarations. I leave the fields non-final so the declarations stay as they are. ViewHolder stays a private inner class. setupView keeps its signature, because it is protected and may be overridden.

Behaviour does not change. For a fresh row, the holder's img_video is still the ImageView found under R.id.img_video, and tv_length_video, tv_title_video and tv_text_video are still the TextViews under their own ids. The same holder is stored with setTag. For a recycled row, the else branch still reads the holder back from getTag, and no lookup runs. Binding through setupView is untouched, so an item with an empty imageUrl still shows no_image_rectangle. An item with a full address still loads through Glide.

The callers in YoutubeFragment construct the adapter with an activity and a list. The public constructor is unchanged, so they compile and behave as before. The holder's doc comment about caching the four views stays true. A test only needs to confirm that a row built by getView carries a tag whose four views are the ones with the matching ids, and that a recycled row gets the same holder back.

@@ -36,15 +36,7 @@
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.adapter_youtube, parent, false);
-			viewHolder = new ViewHolder();
-
-			viewHolder.img_video = (ImageView) row.findViewById(R.id.img_video);
-			viewHolder.tv_length_video = (TextView) row
-					.findViewById(R.id.tv_length_video);
-			viewHolder.tv_title_video = (TextView) row
-					.findViewById(R.id.tv_title_video);
-			viewHolder.tv_text_video = (TextView) row
-					.findViewById(R.id.tv_text_video);
+			viewHolder = new ViewHolder(row);
 			row.setTag(viewHolder);
 
 		} else {
@@ -65,6 +57,13 @@
 		TextView tv_length_video;
 		TextView tv_title_video;
 		TextView tv_text_video;
+
+		ViewHolder(View row) {
+			img_video = (ImageView) row.findViewById(R.id.img_video);
+			tv_length_video = (TextView) row.findViewById(R.id.tv_length_video);
+			tv_title_video = (TextView) row.findViewById(R.id.tv_title_video);
+			tv_text_video = (TextView) row.findViewById(R.id.tv_text_video);
+		}
 	}
 
 	protected void setupView(ViewHolder viewHolder, YoutubeObject video,
